Soldiers moved between a faction's villages often fail to arrive. Each relocation checks one random point at a fixed distance from the destination centre. If that single point has nowhere to stand, the soldier stays where it is, even when good ground lies a few steps around the circle. A failed soldier also uses up one of the requested moves, so fewer troops arrive than asked for while spare soldiers sit idle in the garrison. Arrivals should search properly around the destination before giving up. A soldier that cannot be placed should not stop another eligible one from going in its place.

Today `relocateRecruit` draws one random angle from the level's random source and asks `VRSpawn.deploySpotAround` for a spot at `ARRIVAL_RADIUS` (5 blocks) from `dest` at that angle. If the answer is null, it returns false straight away. So a destination whose ring has water or a wall on one side fails a share of relocations that matches how much of the ring is blocked, even though most of the circle may be standable. It is a single lottery ticket per soldier.

`moveTroops` adds to this. It computes `take` as the smaller of `amount`, the spare count above `minGarrison`, and the number of movable soldiers. It then runs exactly `take` iterations over the first `take` entries of `movable`, counting successes. A failed relocation is simply lost. Take amount 3, five movable soldiers and a minimum garrison of 0: `take` is 3. If the second soldier's random point is blocked, the method returns 2, and soldiers four and five are never considered.

For the search I want a deterministic sweep, not more random draws. I keep the random starting angle so arrivals do not all pile onto the same side. From there I step around the circle in `SPOT_ATTEMPTS` (8) even steps of 2π/8. If the whole 5-block ring comes up empty, I widen once to `MAX_ARRIVAL_RADIUS` (10) and sweep again. That is at most 16 calls to `deploySpotAround` per soldier. A wider second ring helps destinations where the centre itself sits in a built-up or uneven patch. Capping it at 10 keeps soldiers arriving clearly "beside the centre", as the class comment promises. The loop steps the radius by `ARRIVAL_RADIUS`, and 5.0 + 5.0 is exactly 10.0 in double arithmetic, so both rings run and no third one does. I put this in a private helper, `findArrivalSpot`, rather than inlining nested loops in `relocateRecruit`, so the public method still reads as the four steps its doc describes.

Retrying only the same angle at other radii is an option, but it misses the common case where one side of the village is blocked. Random retries are another, but they can keep hitting the blocked arc and give no guarantee of covering the circle. The even sweep covers both.

In `moveTroops` the loop changes from "try exactly `take` soldiers" to "walk `movable` until `take` have actually moved". The garrison floor is still safe. `moved` can never exceed `take`, which is still bounded by `spare`, and a soldier that failed to move stays behind, so the garrison only ends up larger. In the example above, if soldier two fails, soldier four is tried and the method returns 3.

Once every soldier gets a full sweep, a failure mostly means the destination has no standable ground on either ring. In that case the new loop tries every remaining movable soldier, each with up to 16 probes, before giving up. That cost is bounded by the garrison size and only hits truly unusable destinations, so I accept it rather than guess whether a failure was caused by the soldier or the place. `relocateRecruit` also rechecks `m_6084_`, so a soldier that died after the list was built also fails there, and then moving on to the next one is exactly right.

Callers keep their contracts. `relocateRecruit` keeps its signature and its false-when-no-spot meaning, so the population manager's `continue` on false still fits. It still draws one random value per call. The `moveTroops` callers in diplomacy, war reaction, the network command and tower activation still get a moved count that never exceeds `amount` and never goes below the minimum garrison. They just get it more often. The doc on `relocateRecruit` gets a sentence noting that both rings are searched.

A test should set up a destination where only the opposite side of the 5-block ring is standable and check that relocation succeeds. Another should block the whole inner ring and check that the soldier lands about 10 blocks out. A third should make every spot unstandable and check for false with the soldier's group membership unchanged, since `removeFromAllGroups` only runs after a spot is found. For `moveTroops`, one case should force one relocation failure among five movable soldiers with amount 3 and expect 3 moved. Another should check that `minGarrison` still caps the result when failures occur.

@@ -25,6 +25,10 @@
     private static final double GROUP_RADIUS = 64.0;
     /** Blocks from the destination centre where moved soldiers arrive. */
     private static final double ARRIVAL_RADIUS = 5.0;
+    /** Widest ring around the destination centre that is searched before a move is given up. */
+    private static final double MAX_ARRIVAL_RADIUS = 10.0;
+    /** Evenly spaced angles tried on each arrival ring. */
+    private static final int SPOT_ATTEMPTS = 8;
 
     /**
      * Moves up to {@code amount} soldiers from the garrison at {@code from} to the village at
@@ -48,8 +52,9 @@
         // The garrison kept behind counts everyone who stays, leader and guards included.
         int spare = movable.size() + staying - Math.max(0, minGarrison);
         int take = Math.min(amount, Math.min(spare, movable.size()));
+        // A soldier that cannot be set down stays; the next movable one is tried in its place.
         int moved = 0;
-        for (int i = 0; i < take; i++) {
+        for (int i = 0; i < movable.size() && moved < take; i++) {
             if (relocateRecruit(level, factionId, movable.get(i), to)) moved++;
         }
         return moved;
@@ -57,12 +62,12 @@
 
     /**
      * Moves one recruit to the village at {@code dest}: out of its group, set down near the centre,
-     * into the centre's group. False when no spot to stand on was found.
+     * into the centre's group. False when no spot to stand on was found. The whole arrival ring is
+     * searched, and a wider one after it, before giving up.
      */
     public static boolean relocateRecruit(ServerLevel level, String factionId, AbstractRecruitEntity recruit, BlockPos dest) {
         if (level == null || factionId == null || recruit == null || dest == null || !recruit.m_6084_()) return false;
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-        BlockPos spot = VRSpawn.deploySpotAround(level, dest, ARRIVAL_RADIUS, angle);
+        BlockPos spot = findArrivalSpot(level, dest);
         if (spot == null) return false;
         VillageNPCGroupManager.removeFromAllGroups(level, recruit.m_20148_());
         recruit.m_21573_().m_26573_();
@@ -70,4 +75,21 @@
         VillageNPCGroupManager.addMember(level, factionId, dest, recruit.m_20148_());
         return true;
     }
+
+    /**
+     * Looks for a spot to stand on around {@code dest}: starts at a random angle and walks the
+     * circle in even steps, then widens the ring until {@link #MAX_ARRIVAL_RADIUS}. Null when
+     * every try came up empty.
+     */
+    private static BlockPos findArrivalSpot(ServerLevel level, BlockPos dest) {
+        double start = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        double step = Math.PI * 2.0 / SPOT_ATTEMPTS;
+        for (double radius = ARRIVAL_RADIUS; radius <= MAX_ARRIVAL_RADIUS; radius += ARRIVAL_RADIUS) {
+            for (int i = 0; i < SPOT_ATTEMPTS; i++) {
+                BlockPos spot = VRSpawn.deploySpotAround(level, dest, radius, start + i * step);
+                if (spot != null) return spot;
+            }
+        }
+        return null;
+    }
 }
